The education level screen keeps its selection inside the view model, but the screen cannot read it back. The paths the user picked can only be seen through the true or false that each toggle returns. The only way to learn whether the selection can be sent is to call validateData on demand. When the view is rebuilt, it has no way to show which paths are checked, and it cannot keep the submit button's state in step while the user chooses. The current paths and the validation result should be observable as they change, and the whole selection should be clearable in one step.

Today the view model holds two pieces of selection state: the public field educationLevelSelection and the private list selectedPaths. The list can only change through setSelectedItem. That method toggles a path and reports whether the path is now selected. Nothing ever gives the list back out. validateData answers -1 or a string resource only when someone asks. The screen is a BaseMVVMActivity that implements View.OnClickListener, so it probably calls setSelectedItem from its click handler and validateData when the user taps submit. That is the only moment the user learns something is missing.

This causes a real gap. The view model outlives the activity, but the activity's views do not. When the activity is recreated, it starts with nothing checked while selectedPaths still holds the earlier picks. It cannot restore the checks, because there is no getter. It also cannot tell the user ahead of time that a level or a path is still missing. The view model already uses LiveData for the network reply through getLevelSelectionResponseObserver, so publishing the selection the same way fits how the screen already listens.

I plan two new observable values next to levelSelectionResponse. One is a list of the chosen paths, in the order they were chosen. The other is an Integer that holds what validateData would return after each change made through this class. A single private helper, publishSelection, sets both. It publishes a copy of selectedPaths wrapped as unmodifiable, so an observer can neither mutate the view model's list nor see it change under its feet after a later toggle. The validation value comes straight from validateData. That way the rule about the level message taking priority over the path message stays in one place and is not copied.

setSelectedItem keeps its exact contract. The current body returns false when remove finds the path, and otherwise returns the result of add, which is always true for an ArrayList. I rewrite it so the outcome goes into a local boolean, the helper publishes, and the boolean is returned. Toggling path A twice still gives true, then false, and leaves the list empty. The only difference a caller can see is that both observers now emit after each toggle. I also fix the comment there, since it no longer leans on add's return value.

The level is the awkward part. educationLevelSelection is a public field, and the screen probably assigns it directly. Hiding it behind a getter would break that code, so the field stays public and keeps working for validateData and submitSelection as before. I add a setter, setEducationLevel, that assigns the field and then publishes. A plain assignment to the field still works, but it does not refresh the validation observer. I state this in the setter's comment instead of pretending otherwise. I considered recomputing validation lazily inside a getter, but then observers would never be told about the change, which defeats the purpose.

I also add clearSelection. It sets the level to null, empties the list, and publishes. It deliberately leaves sentEducation alone, because a reply to an earlier submitSelection may still be on its way, and saveUserData has to write exactly what was posted. A reset of the screen must not change what gets stored for a request that is already out.

The initial values matter so that a freshly observed screen can disable its submit button at once. The paths observable starts as an empty list, and the validation observable starts with validateData() evaluated in the field initializer. This is safe because selectedPaths is declared above it, and educationLevelSelection is still null at that point. On a new view model the first value is therefore R.string.education_level_required. I use the MutableLiveData constructor that takes a starting value, so nothing calls setValue during construction.

Threading: setValue must run on the main thread. All entry points that publish are UI-driven, namely toggles, the level setter, and the reset, so this holds for the screen. A test has to run with LiveData's executor swapped for an immediate one.

Here is an example. Start with a new view model and toggle path A. Under the present lines the call returns true, selectedPaths is [A], and nothing else happens. Under the new lines it also returns true, the paths observer emits [A], and the validation observer emits R.string.education_level_required, because the level is still null. Then call setEducationLevel with some level. Before, there was no such call, and only the field could be set. Now the validation observer emits -1 and the paths observer re-emits [A]. Toggling A again returns false, the paths observer emits an empty list, and validation emits R.string.education_path_required.

Tests should pin down that the toggle results are unchanged, that the published list is a snapshot that later toggles do not alter, and that the validation observer follows validateData exactly in all three states. They should also check that clearSelection brings validation back to the level message without touching what saveUserData would write after a submit. The class header comment also needs a sentence saying that the selection is now published.

@@ -2,7 +2,8 @@
  * Collects an education level and a set of paths, checks them, posts them, and copies what was
  * posted into the stored user. The order is: validateData returning -1, then submitSelection, then
  * saveUserData after the reply succeeds. saveUserData writes sentEducation, which only
- * submitSelection sets.
+ * submitSelection sets. The chosen paths and the current validateData result are also published
+ * as LiveData whenever they change through this class.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -21,6 +22,8 @@
 import com.fenravo.fenravo.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import retrofit2.Call;
@@ -37,6 +40,11 @@
     public Constants.EducationLevel educationLevelSelection;
     private final ArrayList<Constants.EducationPath> selectedPaths = new ArrayList<>();
     private final MutableLiveData<IViewState<MyResponse>> levelSelectionResponse = new MutableLiveData<>();
+    // Snapshots of the selection, so observers can redraw the screen after it is recreated.
+    private final MutableLiveData<List<Constants.EducationPath>> selectedPathsState =
+            new MutableLiveData<>(Collections.<Constants.EducationPath>emptyList());
+    // Always holds what validateData would return right now; selectedPaths is set up above.
+    private final MutableLiveData<Integer> validationState = new MutableLiveData<>(validateData());
     private final Api api = ApiClient.create(Api.class);
     private User.Education sentEducation;
 
@@ -45,11 +53,22 @@
      */
     public boolean setSelectedItem(Constants.EducationPath path) {
         // remove answers whether the path was there: toggling path A twice gives true, then false,
-        // and leaves the list empty. ArrayList.add always returns true.
-        if (selectedPaths.remove(path)) {
-            return false;
+        // and leaves the list empty.
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
         }
-        return selectedPaths.add(path);
+        publishSelection();
+        return selected;
+    }
+
+    /**
+     * Sets the level and publishes the new validation state. Assigning educationLevelSelection
+     * directly still works for validateData and submitSelection, but is not published.
+     */
+    public void setEducationLevel(Constants.EducationLevel level) {
+        educationLevelSelection = level;
+        publishSelection();
     }
 
     /**
@@ -78,6 +97,20 @@
         return levelSelectionResponse;
     }
 
+    /**
+     * The selected paths in the order they were selected, as an unmodifiable snapshot.
+     */
+    public LiveData<List<Constants.EducationPath>> getSelectedPathsObserver() {
+        return selectedPathsState;
+    }
+
+    /**
+     * The current validateData result: -1 when the selection may be sent.
+     */
+    public LiveData<Integer> getValidationObserver() {
+        return validationState;
+    }
+
     public void saveUserData() {
         // Needs a stored user, since getUser gives null when none was registered.
         User user = AccountPreference.getUser();
@@ -89,4 +122,19 @@
         // Writes "true" under "education_displayed" in the common shared preferences.
         SharedPrefUtil.getSharedPref(FenravoApplication.getInstance()).write("education_displayed", "true");
     }
+
+    /**
+     * Drops the level and every path. sentEducation is kept, so a reply still on its way saves
+     * what was posted.
+     */
+    public void clearSelection() {
+        educationLevelSelection = null;
+        selectedPaths.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        selectedPathsState.setValue(Collections.unmodifiableList(new ArrayList<>(selectedPaths)));
+        validationState.setValue(validateData());
+    }
 }
